One bad entry in unreleased.list disables the whole unreleased-card feature. If any line has a date that cannot be parsed, for example because of a typo or a space around the equals sign, loading stops at once. No card gets its unreleased mark, and past entries are not pruned from the file. The only output is a bare parser message that does not say which line is at fault. Loading should skip and report each unreadable line with its line number, leave it in the file for correction, and process everything else as usual. Spaces around the date and prefix should be tolerated. Blank lines and lines starting with '#' should be treated as comments.

Today `load` reads every line of the list, splits each at the first '=', and parses the left half with `LocalDate.parse`. A comment in the loop already admits the problem: a malformed date throws, and the throw ends the whole load in the outer catch. It does so before the rewrite and before any card is marked. So a single bad line anywhere in the file has three effects. Entries that are still in the future never reach their cards. Entries already in the past are never pruned. Every entry after the bad line is never examined. The outer catch prints only `ex.getMessage()`. That message carries the offending text but not the line number, and it does not say that the file it came from is the unreleased list.

The parsing is also stricter than a hand-edited file deserves. The date and the prefix are taken exactly as they sit between the start of the line, the '=' and the end of the line. An entry written as "2099-01-01 = WX24-P1" has a date half with a trailing space, and that is enough to throw. A prefix with a trailing space would never throw. It would simply never equal a primary image set, so that entry would silently mark nothing.

Take a file with three lines: "2099-01-01=WX24-P1", "2099-13-01=WX24-P2" and "2000-01-01=WX01". Under the present code the first line goes into the map. The second throws on month 13, and the catch prints the message. The map is then thrown away, the file keeps all three lines, and no card is marked. Under the new code the first line goes into the map as before. The second is reported as "unreleased.list:2:" followed by the parser's message and the raw line, and it stays in the file. The third is past, so it is removed, and the file is rewritten with the first two lines. Cards whose primary set is WX24-P1, or starts with it before a final dash, get 2099-01-01.

The fix belongs inside the loop, so that failures are handled line by line. I wrap `LocalDate.parse` in its own try and catch `DateTimeParseException` there, report the line, and `continue`. A malformed line is never removed, because `it.remove()` is only reached for dates that parse and are not in the future. It therefore survives any rewrite, and the user can fix it by hand. I chose this over dropping bad lines: discarding text the user typed, which may be a misspelled but real upcoming release, is worse than leaving it in place and complaining about it on every start.

With parse failures handled in the loop, the outer catch no longer needs `DateTimeParseException`. I narrow it to `IOException`, which still covers a missing or unreadable file and a failed write. The import of `DateTimeParseException` stays because the inner catch uses it.

To report usefully I keep a line counter that advances for every line read, including ones that will be removed. The number therefore always refers to the line's position in the file as it was read, which is what someone opening the file in an editor needs. The report goes through a small private helper. It prints the file name, the line number, the reason and the raw line to standard error, so it uses the same channel as the existing catch. The file name now lives in a private constant shared by `Path.of` and the report, so the two cannot drift apart. Neither is visible outside the class.

For whitespace, I strip the whole line first, then strip the date and the prefix separately after splitting at '='. This makes "2099-01-01 = WX24-P1" behave exactly like "2099-01-01=WX24-P1". The stripped date is what goes into the map and later into `setReleaseDate`, so the tooltip shows no stray spaces. Lines that are empty after stripping are skipped silently, as they effectively were before, since they contain no '='. Lines starting with '#' are also skipped silently, so a maintainer can annotate the list. Previously a comment containing '=' would have tried to parse and aborted the load.

One case changes visibly. A non-blank, non-comment line without '=' used to be ignored without a word. Now it is reported as missing '=' and still kept in the file. I think that is right, because such a line is almost certainly a mistake. It only adds output on standard error and alters neither the file nor the cards. An entry with a valid date and an empty prefix is reported too. That prefix would be stored under the empty string, which could only ever match a primary set exactly equal to "" or to its text before a leading dash. That is never what the author meant, so I report it and skip it rather than put it into the map.

Some things deliberately stay as they are. The future test is still `currentDate.isBefore(releaseDate)` in the Tokyo zone, so an entry dated today still counts as released and is pruned. The rewrite still happens only when the list shrank, and it writes the original, unstripped lines back, so formatting the user chose is preserved. The matching against primary image sets, the exact match followed by the single dash-suffix strip, is untouched. `formatUnreleasedTooltipText` is unchanged. The catalog and the deck restrict icons still get the same tooltip text, with the date now free of stray spaces when the file had them. `Main` still calls `load()` with no arguments.

Duplicate prefixes still resolve to whichever line comes last, as `put` already does. That is a separate question from robustness, and I leave it alone here.

The file header comment describes the old all-or-nothing behaviour together with the file format, so I update it. It now says that spaces are ignored, that blank and '#' lines are skipped, and that unreadable lines are reported with their number and kept while the rest are processed. The inline comment about a malformed date ending the load becomes false, so I replace it with one that describes the per-line handling.

A test should run `load` in a directory containing a crafted list, with enough future dates that the result does not depend on the day it runs. It should check several things. A bad date in the middle does not stop a later valid entry from marking its card. The bad line is still present after the rewrite. Past entries are removed around it. An entry with spaces around '=' marks its card with the stripped date. A '#' line containing '=' is neither reported nor removed.

@@ -1,7 +1,10 @@
 /*
  * Reads unreleased.list, where each line is a date, an equals sign and a card image set prefix,
- * and keeps only the entries whose date is still ahead of the current date in Tokyo. Entries that
- * are no longer in the future are dropped, and the file is rewritten without them. Each remaining
+ * and keeps only the entries whose date is still ahead of the current date in Tokyo. Spaces around
+ * the date and the prefix are ignored, and blank lines and lines starting with '#' are skipped.
+ * Entries that are no longer in the future are dropped, and the file is rewritten without them.
+ * A line that cannot be read is reported on standard error with its line number and kept in the
+ * file unchanged, while the remaining lines are still processed. Each remaining
  * date is then stored on every card whose primary image set matches the prefix. The tooltip method
  * later reads that stored date back from the card. Cards get a date only if CardLoader already
  * holds them when load runs.
@@ -26,12 +29,14 @@
  * This class parses the unreleased cards information.
  */
 public final class UnreleasedCardsParser {
+    private static final String FILE_NAME = "unreleased.list";
+
     /**
      * Loads unreleased cards information from unreleased.list file.
      */
     public static void load() {
         try {
-            Path path = Path.of("unreleased.list");
+            Path path = Path.of(FILE_NAME);
             List<String> lines = Files.readAllLines(path);
 
             Map<String, String> mapUnreleasedCards = new HashMap<>();
@@ -42,21 +47,41 @@
             // can tell whether anything was pruned.
             Iterator<String> it = lines.listIterator();
             int initialSize = lines.size();
+            // Counts every line read, so reported numbers match the file as it was read.
+            int lineNumber = 0;
             while (it.hasNext()) {
                 String line = it.next();
+                lineNumber++;
 
-                // Lines without '=' stay in the file but mark no card.
-                int token = line.indexOf("=");
-                if (token == -1) {
+                // Blank lines and comments stay in the file but mark no card.
+                String trimmedLine = line.strip();
+                if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
                     continue;
                 }
 
-                String date = line.substring(0, token);
-                String prefix = line.substring(token + 1);
+                // Lines without '=' stay in the file but mark no card.
+                int token = trimmedLine.indexOf("=");
+                if (token == -1) {
+                    reportMalformedLine(lineNumber, line, "missing '='");
+                    continue;
+                }
 
-                // A malformed date throws and ends the whole load in the catch below, before the
-                // file is rewritten or any card is marked.
-                LocalDate releaseDate = LocalDate.parse(date);
+                String date = trimmedLine.substring(0, token).strip();
+                String prefix = trimmedLine.substring(token + 1).strip();
+                if (prefix.isEmpty()) {
+                    reportMalformedLine(lineNumber, line, "missing card image set prefix");
+                    continue;
+                }
+
+                // A malformed date only skips its own line, which stays in the file so it can be
+                // corrected; the other lines are still processed.
+                LocalDate releaseDate;
+                try {
+                    releaseDate = LocalDate.parse(date);
+                } catch (DateTimeParseException ex) {
+                    reportMalformedLine(lineNumber, line, ex.getMessage());
+                    continue;
+                }
                 // An entry dated today is not before today, so it is treated as released and
                 // removed.
                 if (currentDate.isBefore(releaseDate)) {
@@ -92,7 +117,7 @@
                     }
                 }
             }
-        } catch (IOException | DateTimeParseException ex) {
+        } catch (IOException ex) {
             System.err.println(ex.getMessage());
         }
     }
@@ -106,5 +131,16 @@
         return LanguageParser.getString("RESTRICT_INFO_UNRELEASED") + "\n" + cardObject.getReleaseDate();
     }
 
+    /**
+     * Reports a line of the unreleased list that could not be read. The line itself stays in the
+     * file so it can be corrected by hand.
+     * @param lineNumber the 1-based number of the line in the file.
+     * @param line the line as it appears in the file.
+     * @param reason why the line was not accepted.
+     */
+    private static void reportMalformedLine(final int lineNumber, final String line, final String reason) {
+        System.err.println(FILE_NAME + ":" + lineNumber + ": " + reason + " (" + line + ")");
+    }
+
     private UnreleasedCardsParser() {}
 }
